When a course entry fails to decode, the errors give the reader little to act on. An unexpected element index is reported by number alone, with no hint of which type or which elements were expected. A malformed value for code, title, grade or total comes back without saying which course field was being read. If the missing-code check ever returns instead of throwing, the constructor ends in an empty NullPointerException. Decoding failures for a course should name the type, the field involved and, for a missing code, which elements were present. Assessment and course-list payloads embed these entries, so unclear errors are hard to trace.

The deserializer reads elements in a loop. It asks the composite decoder for the next index with m, stores strings from g and the int from w, and ORs one bit per element into i. Index -1 ends the loop. Any index outside 0 to 3 throws new UnknownFieldException(index), which carries only the number. A failure inside g or w reaches the caller as whatever the decoder raised. For JSON that is probably a SerializationException subclass describing the text position, but nothing in it says the failing value was, for example, the total of a course.

The constructor guards the required code. When bit 1 of the mask is clear, it calls T_2.h with the mask, 1 and the descriptor, then runs throw null. I read T_2.h as the helper that is expected to throw the missing-field error, so throw null is only reached if it returns. In that case the caller gets a NullPointerException with no message, which says nothing about a course or a code. That line is the weakest part of the error path. It takes no effort to make it meaningful.

Course entries are nested in other payloads. AssessItemsData holds a nullable GrowthCourseDto as its first element, and GrowthCoursesData decodes a list of them through this same $serializer. When a list of courses fails, the person debugging needs the field name and the owning type. The text position alone is not enough.

For the missing-code branch, I keep the T_2.h call exactly as it is, so the normal missing-field exception and its text do not change. The only change is what follows it. I replace throw null with a SerializationException built from the descriptor. The descriptor's element 0 is "code" and its serial name is the fully qualified class name, and the message also carries the mask so the elements that were present can be read off. I take the descriptor into a local first so it is fetched once and used in both calls. For i = 6 (title and grade only), the current fallback is a bare NullPointerException. The new fallback reads "Field 'code' is required for type with serial name 'com.quaronex.mobile.data.remote.dto.GrowthCourseDto', but it was missing (present elements mask 6)". This only matters if T_2.h returns; when it throws, behaviour is identical.

For unknown indices, I keep throwing UnknownFieldException, so anything that catches that type still works. I switch to its message-taking constructor. The message comes from a small static helper that walks the descriptor with getElementsCount and getElementName and lists index=name pairs in element order. For index 5, the old message holds only the number 5. The new one reads "Unknown field index 5 for 'com.quaronex.mobile.data.remote.dto.GrowthCourseDto'; known fields are 0=code, 1=title, 2=grade, 3=total". I build the list from the descriptor rather than hard-coding the four names, so the message cannot drift from the addElement calls in the static block.

For element reads, I wrap each g and w call in its own try block. Each catches SerializationException and rethrows a new SerializationException from a second helper. The new message names the element, its index and the serial name, adds the original message, and keeps the original exception as the cause. Suppose the total arrives as a string that is not a number and the decoder raises a SerializationException with some text T. Today the caller sees exactly that exception. Afterwards the caller sees "Failed to decode field 'total' (index 3) of 'com.quaronex.mobile.data.remote.dto.GrowthCourseDto': T", and the original exception is available through getCause.

I considered one try around the whole if-chain, tracking the current index. That would also catch the UnknownFieldException thrown in the same chain, since UnknownFieldException is a SerializationException, and wrap it in a second layer of text. Per-branch blocks are more verbose, but each one wraps exactly one read and names its element by a literal index that matches the branch. Nothing has to be reconstructed after the fact.

I also considered catching a wider type such as RuntimeException. I decided against it. SerializationException is what decoders use for content problems. Wrapping arbitrary runtime failures, such as an IllegalStateException from a misused decoder, would hide programming errors behind a data-error message. Anything that is not a SerializationException passes through unchanged.

One change is visible to callers. Errors from a field read now arrive as a plain SerializationException instead of the decoder's own subclass. Code that catches SerializationException, the type callers are meant to catch, behaves as before. Code that catches a specific subclass would need to look at the cause. I accept that, because the subclass stays reachable as the cause and the added context is the whole point. The task names the clearer field-level errors, so this is the intended difference.

The m call and the o call that ends the structure stay unwrapped. Failures there concern the structure, not a field. The comment above the loop still says that anything outside 0 to 3 throws UnknownFieldException. I extend it to say that the exception now names the index and the known fields, and that element failures are rethrown with the element's name. I also extend the constructor comment, because it currently says only that the constructor "then throws" after T_2.h. The class header comment gains a sentence on how decode failures are reported.

The encoding path, equals, hashCode, toString, the descriptor and the mask layout stay as they are. Successful decoding gives exactly the same object. The extra try blocks do nothing when no exception is raised. Mask bits and defaults are unaffected, and the wire format does not change.

The new calls are getElementName, getSerialName and getElementsCount on SerialDescriptor, plus the SerializationException(String, Throwable) and UnknownFieldException(String) constructors. These are public members of the kotlinx.serialization library the file already uses. SerializationException needs a new import next to the existing ones. Since it is unchecked, catching it around g and w compiles whatever those methods declare.

A test should decode a course JSON with an extra index only where a custom decoder can force m to return 5. It should check that the result is still an UnknownFieldException whose message contains the serial name and "3=total". A second case should feed a non-numeric total and assert a SerializationException whose message contains "'total' (index 3)" and whose cause is the decoder's original exception. A third should check that a document without code still fails before any object is built. A successful round trip of a fully populated course and of one with only code should produce equal objects, as today.

@@ -4,7 +4,8 @@
  * serializer. Decoding records the fields it reads in a bit mask and hands the mask to the
  * constructor, which refuses a mask without the code bit and fills defaults for the rest. Encoding
  * always writes code, and writes the other fields only when they differ from those defaults or
- * when A on the encoder returns true.
+ * when A on the encoder returns true. When reading one element fails, the error names that element
+ * and the serial name; an unknown element index is reported with the elements this class knows.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,12 +46,15 @@
      * code, 2 for title, 4 for grade and 8 for total.
      */
     public GrowthCourseDto(int i, int total, String code, String title, String grade) {
-        // When bit 1 is clear, T_2.h receives i, 1 and the descriptor, and the constructor then
-        // throws, so no object is built without a code. For example, i = 6 (title and grade only)
+        // When bit 1 is clear, T_2.h receives i, 1 and the descriptor and is expected to throw; if
+        // it returns, the constructor throws a SerializationException naming the missing code and
+        // the mask, so no object is built without a code. For example, i = 6 (title and grade only)
         // stops here.
         if (1 != (i & 1)) {
-            T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            T_2.h(i, 1, serialDescriptor);
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing (present elements mask " + i + ")");
         }
         this.code = code;
         // A missing title or grade becomes an empty string and a missing total becomes 0, the same
@@ -135,24 +140,42 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, 0 to 3 fill the locals, and anything else throws
-                // UnknownFieldException.
+                // UnknownFieldException naming the index and the known fields. A
+                // SerializationException raised while reading one element is rethrown with that
+                // element's name attached and the original kept as the cause.
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    code = compositeDecoder.g(serialDescriptor, 0);
+                    try {
+                        code = compositeDecoder.g(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 0, e);
+                    }
                     i |= 1;
                 } else if (index == 1) {
-                    title = compositeDecoder.g(serialDescriptor, 1);
+                    try {
+                        title = compositeDecoder.g(serialDescriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 1, e);
+                    }
                     i |= 2;
                 } else if (index == 2) {
-                    grade = compositeDecoder.g(serialDescriptor, 2);
+                    try {
+                        grade = compositeDecoder.g(serialDescriptor, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 2, e);
+                    }
                     i |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    total = compositeDecoder.w(serialDescriptor, 3);
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
+                    }
+                    try {
+                        total = compositeDecoder.w(serialDescriptor, 3);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 3, e);
+                    }
                     i |= 8;
                 }
             }
@@ -160,6 +183,31 @@
             // If code never appeared, bit 1 is clear and this call fails inside the constructor
             // instead of returning.
             return new GrowthCourseDto(i, total, code, title, grade);
+        }
+
+        /**
+         * Wraps a failure from reading one element so the message names the element, its index and
+         * the serial name of this class; the original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode field '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of '"
+                    + serialDescriptor.getSerialName() + "': " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Builds the message for an index outside the known elements, listing the element names in
+         * index order as taken from the descriptor.
+         */
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int element = 0; element < count; element++) {
+                if (element > 0) {
+                    known.append(", ");
+                }
+                known.append(element).append('=').append(serialDescriptor.getElementName(element));
+            }
+            return "Unknown field index " + index + " for '" + serialDescriptor.getSerialName() + "'; known fields are " + known;
         }
 
         public final void serialize(Encoder encoder, GrowthCourseDto value) {
